XPath requests cannot reliably read XML that uses namespaces. An expression may contain prefixes, but the request builder offers no way to say which namespace a prefix stands for, so elements can only be picked by the spelling a document happens to use. Let callers bind prefixes to namespace URIs when building a request, and have prefixed steps match by URI. Once a request has a binding, unprefixed names select only elements in no namespace, as XPath defines. Refuse empty or reserved prefixes and empty URIs with an IllegalArgumentException. Requests without bindings must behave as today.

The request holds one setting of its own, the expression, which the builder starts at "/" and the constructor copies into a final field. On first evaluation evaluateXPath creates an XPath object with XPathFactory.newInstance().newXPath() and uses it as it comes. Nothing gives it a NamespaceContext. The DocumentBuilderFactory is likewise taken from newInstance(), and the only settings that follow concern external entities.

Those two facts together make the gap. In XPath 1.0 a prefix in an expression means nothing by itself; it has to be resolved to a URI by whoever evaluates the expression, and the prefixes declared inside the document play no part in that. In addition, JAXP factories are not namespace aware unless asked, so the parsed nodes do not carry namespace URIs to compare against. Supplying only one half would not help: a resolver without an aware parser has nothing to match, and an aware parser without a resolver leaves prefixes unbound.

Take the document <x:feed xmlns:x="urn:example:feed"><x:title>News</x:title></x:feed> and the expression /f:feed/f:title, where the caller means f to be urn:example:feed. Under the present lines there is nowhere to state that meaning. Depending on the XPath implementation, the expression is either refused or matches nothing, and in neither case does the caller get News. With f bound to that URI, the parser records the URI on both elements, the resolver turns f into the same URI, and the title is selected, so the result is News.

A caller can work around this today by comparing name() with the literal x:title, but that ties the expression to a prefix the publisher is free to change. A feed that moves from x to another prefix, or to a default namespace, is still the same XML vocabulary, yet the workaround stops matching. Binding to the URI is an approach that survives such a change, and it is what the standard API is designed for.

The tempting shortcut is to turn namespace awareness on for every request. I reject it because it would change results for existing callers. Consider <feed xmlns="urn:example:feed"><title>News</title></feed> with /feed/title. A parser without namespace handling leaves the elements as plain names, and the expression finds News. With an aware parser, title belongs to urn:example:feed, the unprefixed step asks for an element in no namespace, and the result is empty. Awareness therefore has to depend on whether the caller has bound anything.

So both new steps sit behind the same test, namespaces.isEmpty(). With no bindings, neither setNamespaceContext nor setNamespaceAware is called, and the XPath object and the factory are set up exactly as they are now. ContentRequestQueue.xpathBuilder creates its builder from a queue and a url, and that constructor keeps its signature, so callers coming through it compile and get what they get now.

Another shortcut would be to read the prefixes from the document's root element and resolve against those. That is convenient for quick scripts, but it brings back the dependence on the publisher's spelling and misses declarations made further down the tree. It would also leave a default namespace without any usable prefix. Explicit bindings cost the caller one call each and remove the guesswork.

There is a consequence that callers must know about: as soon as one binding exists, unprefixed names in the expression no longer reach elements in a default namespace. For the second document above, binding f and still writing /feed/title gives an empty string, while /f:feed/f:title gives News. This is plain XPath 1.0 behaviour and I do not want to soften it, but it is surprising enough that the setter's Javadoc says so.

The same rule explains why the setter refuses an empty prefix. XPath 1.0 has no default namespace for expressions, so a binding for the empty prefix could never take effect, and accepting it would suggest otherwise. An empty URI has a similar problem, since it denotes no namespace and a prefix cannot usefully stand for that. Failing with IllegalArgumentException when the request is being built points at the mistake far better than an empty result later.

The prefixes xml and xmlns are reserved with fixed URIs, and the NamespaceContext contract expects them to be answered whatever else is bound. I add both to the resolver's own map, so an expression testing @xml:lang keeps working next to custom bindings. Because they are fixed, the setter refuses them too; otherwise a caller's value would be silently overwritten. An unbound prefix resolves to the empty URI, as the contract asks, and the XPath implementation probably reports that as an error when it processes the expression.

The contract also covers the reverse direction, from a URI to one prefix or to all of them. XPath evaluation probably never asks for it, but a half-written NamespaceContext is a trap, so I implement it over the same map. Several prefixes may share one URI, and a LinkedHashMap makes the single-prefix answer the first one bound. The iterator comes from an unmodifiable list, which satisfies the requirement that it must not support removal.

Lifetime needs a little care. The XPath object is created lazily and shared by later evaluations on the request, so the resolver attached to it has to stay stable. The builder hands over a copy of its map when the request is constructed, which means a builder that is reused and given further bindings cannot alter a request that already exists. This matches how the expression is treated: as a String copied into a final field, it is equally unaffected by later calls on the builder.

Namespace awareness makes parsing somewhat stricter. A document that uses a prefix it never declares can get through a parser without namespace handling, but an aware one should reject it, and that failure would leave evaluateXPath as an exception. I accept this for requests that opt in, since such a document has no namespace to match anyway. It still has to be checked whether cached results are keyed by the url alone; if so, changing a binding under the same url would carry the same caveat as changing the expression.

Tests should pin both sides of the switch. With f bound, /f:feed/f:title should give News for the prefixed document and for the default-namespace one, which shows that the match goes by URI and not spelling. With no bindings, /feed/title on the default-namespace document should still give News, and with f bound it should give an empty string. I would add an @xml:lang lookup with a custom binding present, the refusals for an empty prefix, xml, xmlns and an empty URI, and a binding made on the builder after the request is created, which must not affect that request.

@@ -17,7 +17,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +53,11 @@
     private final String expression;
 
     /**
+     * Namespace URIs by the prefix that stands for them in the expression, empty when none is bound.
+     */
+    private final Map<String, String> namespaces;
+
+    /**
      * Lazily created in evaluateXPath and shared by later evaluations on this request.
      */
     private XPath xpath = null;
@@ -52,6 +65,7 @@
     protected XPathRequest(@NonNull Context context, XPathRequestBuilder builder) {
         super(context, builder);
         this.expression = XPathRequestBuilder.getExpression(builder);
+        this.namespaces = XPathRequestBuilder.getNamespaces(builder);
     }
 
     /**
@@ -60,8 +74,16 @@
     private String evaluateXPath(String items) throws Exception {
         if (xpath == null) {
             xpath = XPathFactory.newInstance().newXPath();
+            if (!namespaces.isEmpty()) {
+                xpath.setNamespaceContext(new ExpressionNamespaces(namespaces));
+            }
         }
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // Only when prefixes are bound, since unprefixed names in an expression would otherwise
+        // stop matching elements that are in a default namespace
+        if (!namespaces.isEmpty()) {
+            builderFactory.setNamespaceAware(true);
+        }
         // Keep external entities out of the parsed document where the parser allows it
         try {
             builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -136,6 +158,11 @@
          */
         private String expression = "/";
 
+        /**
+         * Namespace URIs by prefix, in the order they were bound.
+         */
+        private final Map<String, String> namespaces = new LinkedHashMap<>();
+
         protected XPathRequestBuilder(@NonNull ContentRequestQueue queue, @NonNull String url) {
             super(queue, url);
         }
@@ -150,9 +177,77 @@
             return this;
         }
 
+        /**
+         * Binds a prefix used in the expression to a namespace URI. The prefix does not have to be
+         * the one used in the document, only the URI has to be the same.
+         * Once a prefix is bound, unprefixed names in the expression select only elements that are
+         * in no namespace, so elements in a default namespace need a prefix as well.
+         *
+         * @param prefix prefix used in the expression, neither empty nor "xml" or "xmlns"
+         * @param uri    namespace URI the prefix stands for, not empty
+         */
+        public XPathRequestBuilder addNamespace(@NonNull String prefix, @NonNull String uri) {
+            if (prefix.isEmpty() || prefix.equals(XMLConstants.XML_NS_PREFIX)
+                    || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                throw new IllegalArgumentException("Prefix cannot be bound: \"" + prefix + "\"");
+            }
+            if (uri.isEmpty()) {
+                throw new IllegalArgumentException("Namespace URI is empty for prefix " + prefix);
+            }
+            this.namespaces.put(prefix, uri);
+            return this;
+        }
+
         static String getExpression(XPathRequestBuilder builder) {
             return builder.expression;
         }
+
+        static Map<String, String> getNamespaces(XPathRequestBuilder builder) {
+            return new LinkedHashMap<>(builder.namespaces);
+        }
+    }
+
+    /**
+     * Resolves the prefixes of an expression, including the reserved "xml" and "xmlns"
+     */
+    private static class ExpressionNamespaces implements NamespaceContext {
+
+        private final Map<String, String> uris;
+
+        ExpressionNamespaces(Map<String, String> namespaces) {
+            uris = new LinkedHashMap<>(namespaces);
+            uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Prefix is null");
+            }
+            final String uri = uris.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            final Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Namespace URI is null");
+            }
+            final List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : uris.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
     }
 
 }
